Every command handed to the HTTP trade client goes out on its own thread, so a cancel issued right after an order can reach the server first. Commands should reach the server one at a time, in the order they were issued, without making the caller wait. One that meets thirty seconds of silence should count as failed, so it cannot hold up the rest forever. When the client gives up on the server, new commands should no longer be sent, and orders and cancels still waiting should be written to file like failed ones. The messages themselves must not change.

The weakness is in the string version of sendRequest. Each call builds a new Thread, and that thread does everything: it encrypts the action, opens a connection, writes the form body and drains the reply. Nothing links one thread to the next, so the order in which callers issue commands says nothing about the order in which the server receives them.

For most traffic that may not matter, but the method itself singles out NEW_ORDER and CANCEL_ORDER as commands worth rescuing when they fail. Those two depend on sequence. If a cancel overtakes the order it refers to, the server is asked to cancel something it has not seen yet, and then receives an order the user believes is withdrawn.

Take two calls in a row, the first with MSG-CLIENT|NEW_ORDER|ABC|100|* and the second with MSG-CLIENT|CANCEL_ORDER|ABC|*. Under the present lines two threads start, and whichever gets its connection and its body out first wins. Under the new lines both strings go into pendingCommands in call order, and the cancel is not even encrypted until the post of the order has finished, either because its reply is drained or because it has failed.

I considered making the run body synchronized, which would be the smallest change. It gives one post at a time but no order, because threads blocked on a monitor are not admitted in arrival order. It would also keep a thread parked for every waiting command. Posting on the caller's thread would give order for a single caller, but the mediator calls sendRequest directly and may well do so from the user interface, so a slow server would probably freeze the screen.

So I want one long-lived sender thread and a first-in, first-out list in front of it. sendRequest appends under the list's lock, wakes the sender and returns at once, which keeps the call as asynchronous as it is today. With several calling threads, the order is the order in which they obtain that lock, which is the only meaningful definition of issue order between them.

I use a LinkedList with wait and notify instead of a ready-made blocking queue because there is a second piece of state to protect, whether sending has been closed. Checking that flag and appending must be one step, and so must setting it and emptying the list. Otherwise a command could slip into the list just after it was emptied and be forgotten. With one lock over both, each command is either collected by the closing step or refused by sendRequest and handled there.

A single sender brings a risk that separate threads do not have: one request that never gets an answer would block everything behind it. The present post sets no limits on the connection. I therefore give it a connect timeout and a read timeout of thirty seconds each. When either expires an exception is thrown, the command takes the ordinary failure route, and the next one goes ahead.

That limit has a cost I should state plainly. A read timeout does not prove that the server ignored the command; an order may have been accepted and then written to file as failed. The same doubt already exists whenever a connection breaks after the body is sent, so this is not a new kind of outcome, but a reply slower than thirty seconds now falls into it. I choose a generous value for that reason, and I do not retry automatically, since a repeated order would be worse than a reported failure.

The failure route keeps its meaning: for NEW_ORDER and CANCEL_ORDER, AllowNextOrder becomes true and the action goes to WriteOrderinFile, and anything else is only traced. I move it into one helper because it now has three users. The helper catches its own exceptions. Today an exception thrown there ends a thread that is finished anyway, whereas here it would end the only sender, or escape into a caller or into the shutdown path. The sender loop also catches whatever else gets through, so one bad command cannot silence all later ones.

Shutdown needs care as well. The disconnection branch saves the configuration, shows a dialog and exits. Today every command has at least started its own attempt by then; with a list, some may not have been tried at all and would vanish with the process. Closing the sending side before the dialog writes those orders to file before the message is on screen. Orders issued while the dialog is open are written too, which fits a user who is being told that the connection is gone.

Suppose the client gives up while the list holds MSG-CLIENT|NEW_ORDER|ABC|100|* and MSG-CLIENT|HI_FROM_CLIENT|*. The new lines write the first to file and drop the second, exactly as a failed post would treat each of them. A command already being posted is not in the list any more, so it is left to finish while the dialog is up. If it fails at that moment it files itself, possibly after newer ones, and if the exit comes first it is lost, as an unfinished post is today.

The details of the request should not move. The form fields, their sequence, the session cookie and the encrypted timestamp stay as they are, and the timestamp is still taken when the post is made, so a command that waited carries its sending time and not its issue time. lastActivity is still updated by a command only after a completed post. The blank cookie check also stays with the post, so commands without a session are dropped quietly and not written to file. Blank actions are refused before they enter the list, and a null is refused with them, since otherwise it would reach the sender and fail there.

The sender starts in the constructor after SendAuthenticateRequest and beside StartProcess. At that point the session is settled, and no caller can hold the instance before the constructor returns, so nothing can be queued too early. The comments that speak of one-off threads, and the one on the cookie that says sendRequest does nothing while it is blank, become wrong and have to follow.

A test can point HTTPTradeURL at a small local server that answers the first post slowly. It should check that the second post does not arrive until the first is answered, that sendRequest returns immediately for both, and that a refused first post does not stop the second. A separate case should close the sending side with several commands waiting and check that only orders and cancels are handed to WriteOrderinFile, in their original sequence, and that a later order is written and not posted.

@@ -3,9 +3,12 @@
  * Security object, then authenticates by posting an encrypted credential message and keeping the
  * reply line as a session cookie, and only then starts a thread that polls every 300 ms. Each
  * non-empty, non-ERROR poll reply is decrypted and passed to the mediator's trade client. Outgoing
- * commands are pipe-separated MSG-CLIENT strings, encrypted and posted on one-off threads.
+ * commands are pipe-separated MSG-CLIENT strings. sendRequest only queues them; a single sender
+ * thread, also started after authentication, encrypts and posts them one at a time in the order
+ * they were issued.
  * lastActivity is shared by these paths and decides when a poll also carries a keep-alive message.
- * Three failed authentication attempts or five consecutive failed polls end the application.
+ * Three failed authentication attempts or five consecutive failed polls end the application. In the
+ * second case the orders and cancels still waiting in the queue are written to file first.
  */
 package http;
 
@@ -26,6 +29,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +44,8 @@
      */
     private static httporderclient Instance = null;
     /**
-     * Session id returned by authentication; polling and sendRequest do nothing while it is blank.
+     * Session id returned by authentication. While it is blank, polling does nothing and queued
+     * commands are dropped instead of posted.
      */
     private static String cookie = "";
     /**
@@ -59,6 +64,20 @@
      */
     Date lastActivity;
     Date current;
+    /**
+     * Milliseconds the sender waits for a connection, and again for reply data, before a command
+     * counts as failed. Without a limit one silent request would block every later command.
+     */
+    private static final int SEND_TIMEOUT = 30000;
+    /**
+     * Commands accepted by sendRequest and not yet taken by the sender thread, oldest first. Also
+     * the lock for itself and for sendingClosed.
+     */
+    private final LinkedList<String> pendingCommands = new LinkedList<String>();
+    /**
+     * Set once the client has given up on the server; from then on nothing more is queued.
+     */
+    private boolean sendingClosed = false;
     
     /**
      * The first call blocks while the constructor authenticates, including any retries, before the
@@ -77,7 +96,7 @@
     
     /**
      * The order matters: Security must exist before the credential message is encrypted, and
-     * polling starts only after authentication has set the cookie and lastActivity.
+     * sending and polling start only after authentication has set the cookie and lastActivity.
      */
     private httporderclient() {
         try {
@@ -86,6 +105,7 @@
             ex.printStackTrace();
         }
         SendAuthenticateRequest();
+        StartSender();
         StartProcess();
         
     }
@@ -152,6 +172,30 @@
             }
         });
         thread.setName("HttpResponseFetcher");
+        thread.start();
+    }
+
+    /**
+     * Starts the only thread that posts commands. Because it finishes one command before taking the
+     * next, the server receives them in the order they were queued.
+     */
+    private void StartSender() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while(true){
+                    try {
+                        SendCommand(NextCommand());
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(httporderclient.class.getName()).log(Level.SEVERE, null, ex);
+                    } catch (Throwable ex) {
+                        // One bad command must not end the thread that all later ones depend on.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.setName("HttpCommandSender");
         thread.start();
     }
 
@@ -204,6 +248,8 @@
                     in.close();
                 } else {
                     AppConfig.setAllValues();
+                    // Done before the dialog, so waiting orders are on file while it is still open.
+                    CloseSending();
                     JOptionPane.showMessageDialog(null, "You have been disconnected from Trade Cast Server", "Disconnection", JOptionPane.OK_OPTION);
                     System.exit(0);
 
@@ -218,50 +264,71 @@
     }
 
     /**
-     * Posts one command on its own thread. Blank actions and calls made before authentication are
-     * dropped. If an order or cancel fails, AllowNextOrder is set again and the action is written
-     * to file.
-     */
-    public void sendRequest(final String Action) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URL url = null;
-                try {
-                    if(!Action.trim().isEmpty() && !cookie.trim().isEmpty()) {
-                        String data = URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode("CLIENT-IN", "UTF-8");
-                        data += "&" + URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(LogCommon.UserID, "UTF-8");
-                        data += "&" + URLEncoder.encode("usercode", "UTF-8") + "=" + URLEncoder.encode(LogCommon.UserCode, "UTF-8");
-                        data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(Encrypt(Action), "UTF-8");
-                        // The timestamp is encrypted like the message itself.
-                        data += "&" + URLEncoder.encode("time", "UTF-8") + "=" + URLEncoder.encode(Encrypt(System.currentTimeMillis() + ""), "UTF-8");
-                        url = new URL(AppConfig.HTTPTradeURL);
-                        URLConnection conn = url.openConnection();
-                        conn.setRequestProperty("Cookie", "JSESSIONID=" + cookie);
-                        conn.setDoOutput(true);
-                        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                        wr.write(data);
-                        wr.flush();
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        // The reply is read only to drain it; its content is discarded.
-                        while ((line = rd.readLine()) != null) {
-                        }
-                        wr.close();
-                        rd.close();
-                        // A successful send counts as activity, which postpones the next
-                        // keep-alive.
-                        lastActivity = new Date();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (Action.indexOf("NEW_ORDER") >= 0 || Action.indexOf("CANCEL_ORDER") >= 0) {
-                        LogsKSE.AllowNextOrder = true;
-                        Mediator.getInstance().WriteOrderinFile(Action);
-                    }
-                }
-            }
-        }).start();
+     * Queues one command for the sender thread and returns without waiting for it to be posted.
+     * Blank actions are dropped. Once sending is closed, an order or cancel is written to file
+     * instead of being queued.
+     */
+    public void sendRequest(String Action) {
+        if (Action == null || Action.trim().isEmpty()) {
+            return;
+        }
+        boolean queued = false;
+        synchronized (pendingCommands) {
+            if (!sendingClosed) {
+                pendingCommands.addLast(Action);
+                pendingCommands.notify();
+                queued = true;
+            }
+        }
+        if (!queued) {
+            KeepUnsentOrder(Action);
+        }
+    }
+
+    /**
+     * Runs on the sender thread. Commands are dropped while there is no cookie; a command that
+     * fails is handed to KeepUnsentOrder and is not retried.
+     */
+    private void SendCommand(String Action) {
+        try {
+            if (!cookie.trim().isEmpty()) {
+                PostCommand(Action);
+                // A successful send counts as activity, which postpones the next keep-alive.
+                lastActivity = new Date();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            KeepUnsentOrder(Action);
+        }
+    }
+
+    /**
+     * Posts one command and returns when its reply has been read to the end. Either timeout ends
+     * the wait with an exception.
+     */
+    private void PostCommand(String Action) throws Exception {
+        String data = URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode("CLIENT-IN", "UTF-8");
+        data += "&" + URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(LogCommon.UserID, "UTF-8");
+        data += "&" + URLEncoder.encode("usercode", "UTF-8") + "=" + URLEncoder.encode(LogCommon.UserCode, "UTF-8");
+        data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(Encrypt(Action), "UTF-8");
+        // The timestamp is encrypted like the message itself. It is the time of posting, not the
+        // time at which the command was queued.
+        data += "&" + URLEncoder.encode("time", "UTF-8") + "=" + URLEncoder.encode(Encrypt(System.currentTimeMillis() + ""), "UTF-8");
+        URL url = new URL(AppConfig.HTTPTradeURL);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(SEND_TIMEOUT);
+        conn.setReadTimeout(SEND_TIMEOUT);
+        conn.setRequestProperty("Cookie", "JSESSIONID=" + cookie);
+        conn.setDoOutput(true);
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(data);
+        wr.flush();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // The reply is read only to drain it; its content is discarded.
+        while (rd.readLine() != null) {
+        }
+        wr.close();
+        rd.close();
     }
 
     /**
@@ -271,6 +338,51 @@
     public void sendRequest(String[] Action) {
         String output = FormatMessage(Action);
         sendRequest(output);
+    }
+
+    /**
+     * Takes the oldest waiting command, blocking while there is none.
+     */
+    private String NextCommand() throws InterruptedException {
+        synchronized (pendingCommands) {
+            while (pendingCommands.isEmpty()) {
+                pendingCommands.wait();
+            }
+            return pendingCommands.removeFirst();
+        }
+    }
+
+    /**
+     * Stops queueing and passes every command still waiting to KeepUnsentOrder, oldest first. A
+     * command the sender has already taken is left to finish. Calling this again does no harm.
+     */
+    private void CloseSending() {
+        LinkedList<String> unsent;
+        synchronized (pendingCommands) {
+            sendingClosed = true;
+            unsent = new LinkedList<String>(pendingCommands);
+            pendingCommands.clear();
+        }
+        // The file is written outside the lock, so callers of sendRequest are not held up by it.
+        for (String command : unsent) {
+            KeepUnsentOrder(command);
+        }
+    }
+
+    /**
+     * For an order or cancel that was not sent, AllowNextOrder is set again and the action is
+     * written to file; other commands are ignored. Exceptions stop here, because the sender thread
+     * and the shutdown path must both carry on.
+     */
+    private void KeepUnsentOrder(String Action) {
+        try {
+            if (Action.indexOf("NEW_ORDER") >= 0 || Action.indexOf("CANCEL_ORDER") >= 0) {
+                LogsKSE.AllowNextOrder = true;
+                Mediator.getInstance().WriteOrderinFile(Action);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
